Response headers reach the listener as a map that loses information. When a server sends several Set-Cookie lines, only the last survives, and the same happens to any other repeated header. Lookups also depend on the exact case the server used, so a listener asking for Content-Type misses content-type. Repeated headers should arrive complete: cookies one per line, other lists comma-separated. Headers that only make sense once, such as Content-Length, should keep the last value as now. Names differing only in case should count as one header, and looking up or removing one should ignore case.

The trouble sits in onHeaderReceived. It creates a plain HashMap, walks the array from getAllHeaders and calls map.put with each name and value. A put on an existing key replaces what was there, so repeated names collapse to whichever comes last. The comment above the loop says as much, and it also says that names differing in case stay separate. Both are consequences of the container and not decisions that help a listener.

Set-Cookie is the case that hurts most. A response may carry "Set-Cookie: sid=abc; Path=/" followed by "Set-Cookie: theme=dark; Path=/". Under the present loop the map holds one Set-Cookie entry with the value "theme=dark; Path=/", and the session cookie is gone before any listener has a chance to look. Nothing downstream can recover it, because the listener receives only the map.

The second weakness is case. HTTP field names are case-insensitive, and HTTP/2 servers send them in lower case. If the server sends "content-type: text/html", the present map answers null to get("Content-Type"). A listener that works against one server can then fail against another for no reason it can see. A response that mixes spellings produces two entries, and which one a listener finds depends on how it spells its question.

The listener call stays as it is, with one map argument. I could pass a map of lists, or hand over the Headers object itself, but either means changing the listener contract and everything that implements it. The factory simply constructs this wrapper with a listener and holds it as an IClient, so there is no natural place for a caller to ask for a richer form either. The better route is to make the existing map carry the whole answer.

Keeping a String value per name means repeats have to be joined. The standard rule for list-style headers is a comma, so two Vary lines, "Accept" and "Origin", become "Accept, Origin", where the present loop gives just "Origin". Cookies cannot follow that rule, because an Expires attribute such as "Wed, 21 Oct 2026 07:28:00 GMT" contains a comma itself. I join Set-Cookie with a newline, which cannot occur inside a header value, so splitting on it gives the original lines back. The two cookies above arrive as "sid=abc; Path=/", a newline, then "theme=dark; Path=/".

Joining everything else blindly would be a mistake. Suppose a faulty proxy repeats Content-Length with 120 both times. Today a listener reads "120" and parses it; a joined "120, 120" would make Integer.parseInt throw. The same goes for Location, the date headers and Content-Type. So I name the headers that have a single value by definition and let the last one win for them, which is exactly what put does now. The set is ordered by String.CASE_INSENSITIVE_ORDER, so membership does not depend on spelling.

For lookups by case I consider lower-casing every key, since it is the shortest way. It would break any listener that asks for "Content-Type" today and gets an answer, so I drop it. A TreeMap with a case-insensitive comparator would handle lookups neatly, but the present code passes a variable declared as HashMap, and the listener's parameter may well be declared as HashMap too. A small private subclass of HashMap is safe whichever way that parameter is typed.

The subclass, HeaderMap, stores each header under the first spelling it meets and resolves other spellings when asked. It tries the exact key first and only then scans the keys with equalsIgnoreCase. A scan sounds wasteful, but a response has a few dozen headers at most, and the alternative is a second index from lower-case name to stored name. That index would have to stay correct through clear, clone, iterator removal and serialization. Having no extra state removes that whole class of mistakes.

The methods that take a key as a question all go through the same resolution: get, containsKey, getOrDefault and remove. I include getOrDefault because HashMap's own version need not go through get, and a map that answers one and not the other would be confusing. It carries no Override annotation, since older Android platforms lack the method and I do not want to assume which level the project compiles against. I leave put as HashMap has it, so a listener that writes to the map stores the exact key it gives; merging belongs only to addHeader.

Null needs some care, because a HashMap accepts it both as a key and as a value and the present loop would store either. A null name goes straight through findKey, and separatorFor returns null for it before the set is consulted, which matters because the comparator would throw on null. A null name therefore keeps last-wins behaviour. A null value for a list header does not wipe out a value already collected, and no literal "null" gets concatenated into the text.

Null headers still produce an empty map, because the check around the loop is untouched and the map is created before it. A header that appears once goes through addHeader with no previous value and is stored under its own name with its own value, the same entry as today. Only repeats, mixed spellings and case-insensitive questions give a different outcome.

There is a visible change for a listener that iterates over the entries. If a response has "X-Tag: a" and "x-tag: b", it now sees one entry, "X-Tag" with "a, b", instead of two. A direct lookup under either spelling returns the joined value. Any listener that treats the Set-Cookie value as exactly one cookie will now need to split on newlines when several are sent; whether one does so still has to be checked among the listener implementations.

The comments need to move with the behaviour. The one in onHeaderReceived states that duplicates keep the last value and that case variants stay apart, and both become false. The overview at the top only says that headers are flattened into a map, so I extend it with the joining rule, since the newline between cookies is something a listener author has to know.

A test should feed a Headers object through onHeaderReceived with a recording listener and look at the map. It should pin the two cookies joined by a newline, the Vary pair joined by a comma, and a repeated Content-Length keeping its last value. It should look up a lower-case header under its usual spelling through get, containsKey and getOrDefault, and check that remove takes it out. Two spellings of one name should give one entry under the first spelling, and null headers should give an empty map.

@@ -3,7 +3,9 @@
  * encoding, while timeouts and the metrics tag go straight to the async client. send() builds a
  * single request from the stored values, so those setters must be called before it. Events from
  * the async client arrive through IHttpEventListener and are passed to the INetListener, with
- * headers flattened into a map.
+ * headers flattened into a map. That map ignores case on lookup and holds one entry per header:
+ * repeated Set-Cookie values are joined by a newline, other repeated values by a comma, and
+ * headers that can only have one value keep the last one received.
  */
 package com.uc.base.net.config;
 
@@ -17,7 +19,10 @@
 import com.uc.base.net.core.INetListener;
 import com.uc.base.net.metrics.IHttpConnectionMetrics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DefaultHttpClientWrapper implements IClient, IHttpEventListener {
 
@@ -29,6 +34,29 @@
 
     private String mContentType;
     private String mAcceptEncoding;
+
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    /**
+     * Cookies contain commas in their Expires attribute, so they are joined by a character that
+     * cannot occur inside a header value.
+     */
+    private static final String COOKIE_SEPARATOR = "\n";
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Headers with a single value by definition. Joining repeats of these would give a value that
+     * cannot be parsed, so the last one wins.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Age", "Content-Disposition", "Content-Length", "Content-Location",
+                "Content-Range", "Content-Type", "Date", "ETag", "Expires",
+                "Last-Modified", "Location", "Retry-After", "Server");
+    }
 
     /**
      * The async client gets the constructing thread's looper, or the main looper when that thread
@@ -115,14 +143,13 @@
     @SuppressWarnings("AlibabaAvoidCommentBehindStatement")
     @Override
     public void onHeaderReceived(Headers headers) {
-        // The map is keyed by exact name. Duplicates such as several Set-Cookie entries keep only
-        // the last value, and names differing in case stay separate. Null headers still deliver an
-        // empty map.
-        HashMap<String, String> map = new HashMap<>();
+        // Repeated headers, including those whose names differ only in case, are merged into one
+        // entry under the first spelling received. Null headers still deliver an empty map.
+        HeaderMap map = new HeaderMap();
         if (headers != null) {
             Headers.Header[] headerList = headers.getAllHeaders();
             for (Headers.Header header : headerList) {
-                map.put(header.getName(), header.getValue());
+                map.addHeader(header.getName(), header.getValue());
             }
         }
         mListener.onHttpHeaderReceived(map);
@@ -158,4 +185,72 @@
     public void onMetrics(IHttpConnectionMetrics metrics) {
 
     }
+
+    /**
+     * Response headers by name. Lookups and removal ignore case, while put stores the exact key
+     * it is given, as in any HashMap.
+     */
+    private static class HeaderMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Adds one received header, merging it with an earlier one of the same name.
+         */
+        void addHeader(String name, String value) {
+            String key = (String) findKey(name);
+            String previous = super.get(key);
+            String separator = separatorFor(key);
+            if (previous == null || separator == null) {
+                put(key, value);
+            } else if (value != null) {
+                put(key, previous + separator + value);
+            }
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(findKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(findKey(key));
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(findKey(key));
+        }
+
+        // No @Override: older Android platforms do not declare this method.
+        public String getOrDefault(Object key, String defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        /**
+         * Returns the stored spelling of the name, or the name itself when there is none.
+         */
+        private Object findKey(Object name) {
+            if (!(name instanceof String) || super.containsKey(name)) {
+                return name;
+            }
+            for (String key : keySet()) {
+                if (((String) name).equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Returns the text to put between repeated values, or null when the last value wins.
+         */
+        private static String separatorFor(String name) {
+            if (name == null || SINGLE_VALUE_HEADERS.contains(name)) {
+                return null;
+            }
+            return SET_COOKIE.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        }
+    }
 }
